Long-pressing a course card in the teacher day view does nothing. Only plain taps are reported, through the shared day-view listener, and that listener gets just the course. Screens that want a secondary action on a card, such as a context menu, have no way to get it. Add an optional long-press callback that reports both the pressed course and the teacher whose row it sits in. Screens that do not register one should behave exactly as they do now.

Today each visible slot in the nested three-card row is filled by setCourse. If dayViewListener exists at bind time, the slot gets a click listener that reports the course through onValueClick. Nothing else is wired onto a card, so a long press has no effect. The tap path also loses context: onValueClick receives only the CoursesBean, while the teacher is only reported from the header or the no-course placeholder through onKeyClick. The card-level position that a screen would need for a "this course in this teacher's row" action is not passed anywhere. DayViewTeacherFragment holds the view as a DayviewTeacher, so a setter on this class is reachable from the screen that uses it.

I could try to extend the shared dayViewListener type, but it belongs to DayView and its siblings. A new method there would force every implementation to change. A small listener interface owned by this class keeps the feature local to the teacher view and opt-in. The callback takes both the row's LeftElementBean key and the CoursesBean, because the key is already at hand: keyValuesBean is a final parameter of initializeViews, so the anonymous adapter can pass keyValuesBean.key along. The three slot blocks are otherwise copies of each other, so I put the wiring in one private helper and call it once per slot, next to setCourse. That avoids pasting the same nine-line block three times.

The helper follows the existing tap convention. It attaches nothing if no long-press listener is set at bind time. The lambda re-reads the field when pressed, and it returns false, leaving the press unconsumed, if the listener has been cleared by then. When it does fire, it returns true so the press is not also treated as something else. There is one consequence of attaching only at bind time, which the tap listeners already share: registering the listener after rows are bound has no effect until those rows are bound again. Screens should set it before data is shown. The header, placeholder and tap behaviour stay as they are. The comment above the slot blocks currently says each slot reports via onValueClick, so it needs to mention the long press too.

Take a teacher row with four courses. splitList gives chunks of three and one, and the second nested row shows only kecheng1. Today a long press on that lone card, or on any of the first three, does nothing. With a listener registered, the same press calls onCourseLongClick with that row's teacher key and the fourth course, and it consumes the event. With no listener registered, no long-click listener is attached at all, so the row behaves exactly as before. Slots past a chunk's size are INVISIBLE and never reach setCourse, so they get no long-press listener either.

A test should inflate the view, register a recording listener and bind a row with four courses. It should check that a long press on each visible card reports the right course together with the same key, and that the event is consumed. It should also check that a row bound without a listener leaves the cards without a long-press handler, and that clearing the listener after binding makes the press return false.

@@ -38,6 +38,35 @@
 
     public DayviewTeacher(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives a long press on a course card, together with the teacher whose row holds it.
+     */
+    public interface OnCourseLongClickListener {
+        void onCourseLongClick(LeftElementBean teacher, CoursesBean course);
+    }
+
+    @Nullable
+    private OnCourseLongClickListener onCourseLongClickListener;
+
+    public void setOnCourseLongClickListener(@Nullable OnCourseLongClickListener listener) {
+        this.onCourseLongClickListener = listener;
+    }
+
+    // Attached only if a listener exists at bind time, like the tap listeners. The lambda re-reads
+    // the field and leaves the press unconsumed if it has been cleared by then.
+    private void bindCourseLongClick(View slot, LeftElementBean teacher, CoursesBean coursesBean) {
+        if (onCourseLongClickListener == null) {
+            return;
+        }
+        slot.setOnLongClickListener(v -> {
+            if (onCourseLongClickListener == null) {
+                return false;
+            }
+            onCourseLongClickListener.onCourseLongClick(teacher, coursesBean);
+            return true;
+        });
     }
 
     /**
@@ -143,10 +172,12 @@
                 course3.setVisibility(valueList.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
 
                 // Each shown slot is filled by setCourse and reports its own course via
-                // onValueClick. Only the first three entries of a chunk can appear.
+                // onValueClick, and a long press reports it with the row's teacher. Only the
+                // first three entries of a chunk can appear.
                 if (valueList.size() >= 1) {
                     CoursesBean coursesBean = valueList.get(0).content;
                     setCourse(coursesBean, course1);
+                    bindCourseLongClick(course1, keyValuesBean.key, coursesBean);
                     if (dayViewListener != null) {
                         course1.setOnClickListener(v -> {
                             if (dayViewListener != null) {
@@ -158,6 +189,7 @@
                 if (valueList.size() >= 2) {
                     CoursesBean coursesBean = valueList.get(1).content;
                     setCourse(coursesBean, course2);
+                    bindCourseLongClick(course2, keyValuesBean.key, coursesBean);
                     if (dayViewListener != null) {
                         course2.setOnClickListener(v -> {
                             if (dayViewListener != null) {
@@ -169,6 +201,7 @@
                 if (valueList.size() >= 3) {
                     CoursesBean coursesBean = valueList.get(2).content;
                     setCourse(coursesBean, course3);
+                    bindCourseLongClick(course3, keyValuesBean.key, coursesBean);
                     if (dayViewListener != null) {
                         course3.setOnClickListener(v -> {
                             if (dayViewListener != null) {
